The kit ability listener does more work than it needs to on events that fire constantly. Every click with an empty hand currently runs into a null item, throws a NullPointerException and relies on the catch block to swallow it. The four-way click test is also spelled out twice with repeated getter calls. The grappling pull multiplies each component by the distance only to divide it straight back out. The abilities should behave exactly as they do today, but cheaply. One side effect is wanted: a hook sitting exactly at the player's position should no longer yield an invalid velocity.

The interact handler is the hot spot. Bukkit raises PlayerInteractEvent for every left and right click, in the air or on a block, and for PHYSICAL actions such as pressure plates. Every one of those reaches `onJetpackanRettungsplattform`. Its first statement calls `e.getItem().getType()`. With an empty hand `getItem()` is null, so the JVM builds a NullPointerException with a full stack trace, unwinds it, and the outer `catch(NullPointerException e1) {}` discards it. The existing comment says so openly. Building an exception costs far more than the rest of the method, and empty-hand clicks are probably the most common interaction of all.

I want to test `e.getItem() == null` first and return. That is what the catch achieves today, since nothing else in the method runs once the first line throws. Returning early gives the same outcome without building an exception. I keep both try blocks where they are, because they still guard against anything else going wrong during block or inventory handling. I don't want to change that error handling as a side effect.

The second cost is the click test. It appears twice, and each copy calls `e.getAction()` up to four times, comparing against RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. Action has exactly one other value, PHYSICAL. So "any of the four clicks" means the same as `e.getAction() != Action.PHYSICAL`. I compute that once into a boolean `click` and read `e.getItem().getType()` once into `type`. Both abilities then use these locals. I considered returning early on PHYSICAL too and dropping the inner ifs. That would move braces around a deeply nested block for no real gain, since with a cached boolean the inner checks are nearly free. The existing comments about the four click actions stay true.

One subtlety with caching `type`: in the jetpack branch, `remove(Material.FLINT_AND_STEEL)` runs before the blaze rod check. Today the blaze check calls `e.getItem().getType()` again. That returns the event's own stack, which was flint and steel and stays so. So the cached `type` gives the same answer, and no single click can fire both abilities. `Kits.kit == "Jetpack"` stays as it is. Changing that comparison would be a behaviour change this task does not ask for.

The fishing handler matters less but has the same kind of waste. `v_x`, `v_y` and `v_z` each compute `factor * distance * offset / distance`. That is a multiply and a divide that cancel, and the comment above them admits as much. The distance, a square root, is still needed for the `0.02D * distance` lift on the y axis, so that computation stays. The components become plain scaled offsets, and I rewrite the comment to match.

Example values show the results are unchanged. A hook 10 blocks east at equal height gives distance 10. The old form gives x = 1.08·10·10/10 = 10.8 and y = 0 + 0.2 = 0.2. The new form gives 1.08·10 = 10.8 and 0 + 0.2 = 0.2. A hook 3 east and 4 up gives distance 5: old x = 1.08·5·3/5 = 3.24 and y = 5·4/5 + 0.1 = 4.1, and the new form gives 3.24 and 4.1. Rounding in the last bit may differ, which is irrelevant for a velocity.

The one visible difference is the degenerate case where the hook location equals the player's location. Today that evaluates 0·0/0 and hands NaN components to `setVelocity`. With the simplified form the offsets are zero, so the velocity becomes 0, 0, 0. That is clearly the better result, and the task states it.

A test should pin several behaviours down. An empty-hand interact must return quietly. A PHYSICAL action with flint and steel or a blaze rod in hand must do nothing. Every click type with flint and steel under the Jetpack kit must launch the player with y velocity 2.1 and remove the item. Every click type with a blaze rod must place the slime platform. A fishing hook at (10, 0, 0) relative to the player, over a solid block, must produce velocity (10.8, 0.2, 0).

@@ -38,14 +38,15 @@
 				Location hookloc = hook.getLocation();
 				
 				Vector vec = p.getVelocity();
-				// Distance is multiplied in and divided out, so each component is the offset to
-				// the hook; a hook 10 blocks east at equal height gives x 10.8 and y 0.2.
+				// Each component is the offset to the hook, scaled directly; a hook 10 blocks east
+				// at equal height gives x 10.8 and y 0.2. The distance is only needed for the small
+				// upward lift, and a hook at the player's own position gives no motion.
 				double distance = playerloc.distance(hookloc);
 
 				// Zieht den Spieler in Richtung des Hakens
-				double v_x = 1.08D * distance * (hookloc.getX() - playerloc.getX()) / distance;
-				double v_y = 1.0D * distance * (hookloc.getY() - playerloc.getY()) / distance + 0.02D * distance;
-				double v_z = 1.08D * distance * (hookloc.getZ() - playerloc.getZ()) / distance;
+				double v_x = 1.08D * (hookloc.getX() - playerloc.getX());
+				double v_y = (hookloc.getY() - playerloc.getY()) + 0.02D * distance;
+				double v_z = 1.08D * (hookloc.getZ() - playerloc.getZ());
 				
 				vec.setX(v_x); vec.setY(v_y); vec.setZ(v_z);
 				
@@ -60,14 +61,21 @@
 	
 	@EventHandler
 	public void onJetpackanRettungsplattform(PlayerInteractEvent e) {
-		// A click with an empty hand gives a null item; the resulting exception is caught and
-		// ignored below.
+		// This runs for every click and every pressure plate, so a click with an empty hand,
+		// which gives a null item, leaves here instead of throwing and catching an exception.
+		if(e.getItem() == null) {
+			return;
+		}
+		// Item type and action are read once and shared by both abilities below; a click is
+		// every action except PHYSICAL.
+		Material type = e.getItem().getType();
+		boolean click = e.getAction() != Action.PHYSICAL;
 		try {
-		if(e.getItem().getType() == Material.FLINT_AND_STEEL && Kits.kit == "Jetpack") {
+		if(type == Material.FLINT_AND_STEEL && Kits.kit == "Jetpack") {
 			
 			
 			// All four click actions trigger the jetpack, left as well as right.
-			if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
+			if(click) {
 				
 				Vector vec = e.getPlayer().getVelocity();
 				// Only the vertical part is replaced, so horizontal motion carries on.
@@ -103,8 +111,8 @@
 			
 			
 			
-			if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
-				if(e.getItem().getType() == Material.BLAZE_ROD) {
+			if(click) {
+				if(type == Material.BLAZE_ROD) {
 
 
 
